List boxes and combo boxes read their items from one multi-line string, and multi-line labels are drawn from one as well. Both recognise only "\n" as a line break. When the text has Windows line endings, every item except the last keeps a trailing carriage return. That character shows up in the list and is written back into the variable when the item is selected. Labels draw it as a stray glyph. Text that uses a lone "\r" is not split at all. All three places should treat "\n", "\r\n" and "\r" as line breaks and lay the text out the same way.

Right now the item strings for list boxes and combo boxes are split by hand in two nearly identical copies of the same code: initListbox(String) and initComboBox(String). Each trims the input. Each counts newlines with a loop on values.indexOf('\n', pos) > 0, allocates a String array of that size, and fills it with a second indexOf loop. The only separator either copy knows is '\n'. drawMultiLineLabel works the same way in spirit. It runs a StringTokenizer over the text with "\n" as the only delimiter and advances y on each delimiter token.

So any text written with CRLF line endings splits at the '\n' and leaves the '\r' at the end of the previous piece. Take "Red\r\nGreen\r\nBlue". Today this becomes the items "Red\r", "Green\r" and "Blue". The leading trim does not help, because it only removes whitespace at the very start and end of the whole string, not inside it. Those items carry the carriage return into the list display. In itemStateChanged the LISTBOX case copies getSelectedItem() into value, so "Red\r" also flows into setVariable and is stored in a string variable with the '\r' attached. A lone '\r' as separator is worse: "a\rb" is never split and stays one item "a\rb". In a label, "Line one\r\nLine two" draws "Line one\r" on the first row, and the '\r' usually renders as a box or as odd spacing. It also widens the measured string, so centred and right-aligned text is placed wrongly as well.

What I want is one place that knows what a line break is, used by all three callers. That place is a small static helper in the class that turns a string into an array of lines. It treats "\n", "\r\n" and a lone "\r" as line terminators, leaves the terminators out of the result, and keeps empty lines. The list and combo initialisers keep their current guards. A null string still returns without calling anything. A string that is empty after trimming still calls the Object[] overload with null. Only the splitting itself moves into the helper. drawMultiLineLabel gets its rows from the same helper instead of the tokenizer.

I considered simply adding '\r' to the delimiter set, for example "\r\n" in the StringTokenizer and a second indexOf for '\r' in the list code. For the tokenizer that breaks CRLF text badly: "\r" and "\n" become separate delimiter tokens, so every CRLF would advance y twice and insert a blank row between all lines. The list code would need the same pairing logic written twice more. A single character-by-character scan that consumes "\r\n" as one unit is simpler and has one behaviour everywhere. I also keep it static and independent of instance state, so GmsJControl and other subclasses can use it if they need the same splitting.

The helper walks the string once. On '\n' or '\r' it adds the substring from the current start up to the break. If the break was '\r' and the next character is '\n', it steps over that '\n' too. The next line then starts after the terminator. After the loop it always adds the remaining tail. That is why a trailing separator yields a final empty line and an empty string yields one empty line, the same as the old substring(last) tail. The results are collected in a Vector<String> and copied into a String[]. That needs a java.util.Vector import. java.util.StringTokenizer is no longer used anywhere once the label stops using it, so that import goes. Hashtable stays because activeControls still needs it.

For the list and combo boxes, existing data with plain '\n' must give exactly what it gives today. "a\n\nb" today counts three items and fills "a", "" and "b". With the helper it is still "a", "" and "b", because empty lines are kept. Trimming still happens before splitting, so leading and trailing blank lines, including CR and LF at the ends, are removed exactly as now. The old counting loop relied on trim to make the "> 0" test safe, since a newline at index 0 would have been missed. The new scan has no such dependency. It still receives trimmed text, though, so the result for these callers is the same.

For CRLF input the result changes as intended. "Red\r\nGreen\r\nBlue" gives "Red", "Green" and "Blue". "a\rb" gives "a" and "b". Mixed input such as "a\r\n\r\nb" gives "a", "" and "b", just as "a\n\nb" does. "a\n\rb" is not a CRLF pair, because the '\r' comes after the '\n'. It gives "a", "" and "b", which is the sensible reading of two separate breaks.

For labels, I keep the row layout the tokenizer produced. With returned delimiters, each "\n" moved y down by one, text tokens were drawn on row y, and empty rows simply drew nothing. That covers blank lines, a leading newline that pushes the first text to row 1, and a trailing newline that adds nothing visible. With an array of lines, the row index is just the array index. So the loop becomes a for over the lines with y as the index, and empty lines are skipped for drawing but still use up their row. "\nabc" yields "" and "abc", so "abc" is drawn on row 1 as before. "abc\n" yields "abc" and "", so only row 0 is drawn, as before.

This restructuring also happens to keep the brace structure. The old while/if/else becomes a for with a single "if the line is non-empty" block, and the body of that block is the unchanged code that measures the string and applies halign. So the centring and right alignment code stays word for word. The baseline formula ascent + y * height is untouched, and the comment's example still holds: with ascent 12 and height 15, the line at index 2 is drawn at 12 + 2 * 15 = 42. The comment above the loop spoke of delimiters being returned as tokens. That is no longer true, so I rewrite it to describe the three line endings and how blank lines behave.

A null label string still fails in the same way as before. The tokenizer constructor dereferenced it, and the helper calls length() on it. I am not adding a guard, because the task is only about line endings. The list and combo initialisers already return early on null, so the helper is never handed null from those paths.

There are a couple of things a caller could notice. Items and label rows that used to end in '\r' no longer do. Text separated by lone '\r' is now split into several items or rows. Anything that compared selected list values against strings with a trailing '\r' would see the clean value instead. I consider that the fix rather than a regression. Plain '\n' text behaves identically in all three places.

A test should pin the helper on a handful of inputs: "a\nb" and "a\r\nb" and "a\rb" each give "a" and "b". "a\n\nb" and "a\r\n\r\nb" keep the empty middle line. A trailing terminator yields a trailing empty line. "" yields a single empty line. Through initListbox and initComboBox, a recording subclass should see the Object[] overload receive "Red", "Green" and "Blue" for the CRLF input. The same subclass should see null for "  \r\n  ", and no call at all for a null argument. For labels, a paint test against a recording Graphics could check that "x\r\ny" draws "x" at row 0 and "y" at row 1 with no '\r' in either string.

@@ -15,7 +15,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Hashtable;
-import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
    This is the base-class for all GMS controls.
@@ -509,8 +509,6 @@
   public abstract void initComboBox(Object[] items);
   
   public void initListbox(String values) {
-    int idx, pos, last;
-
     if (values == null) {
       return;
     }
@@ -522,26 +520,11 @@
       return;
     }
 
-    // Counts the lines as newlines plus one. Trim has removed any leading newline, so a match at
-    // index 0 cannot be skipped. For "a\n\nb" this gives three items: "a", "" and "b".
-    idx = 1;
-    for (pos = 0; (pos = values.indexOf('\n', pos)) > 0; pos++) {
-      idx++;
-    }
-
-    String[] items = new String[idx];
-    idx = 0;
-    for (last = 0; (pos = values.indexOf('\n', last)) > 0; last = pos + 1) {
-      items[idx++] = values.substring(last, pos);
-    }
-
-    items[idx] = values.substring(last);
-    initListbox(items);
+    // One item per line; for "a\n\nb" or "a\r\n\r\nb" this gives three items: "a", "" and "b".
+    initListbox(splitLines(values));
   }
   
   public void initComboBox(String values) {
-      int idx, pos, last;
-
       if (values == null) return;
 
       values = values.trim();
@@ -551,20 +534,47 @@
         return;
       }
 
-      idx = 1;
-      for (pos = 0; (pos = values.indexOf('\n', pos)) > 0; pos++) {
-        idx++;
-      }
-
-      String[] items = new String[idx];
-      idx = 0;
-      for (last = 0; (pos = values.indexOf('\n', last)) > 0; last = pos + 1) {
-        items[idx++] = values.substring(last, pos);
-      }
-
-      items[idx] = values.substring(last);
-      initComboBox(items);
-    }
+      initComboBox(splitLines(values));
+    }
+
+  /**
+     Splits a multi-line string into its lines.
+
+     "\n", "\r\n" and a lone "\r" each end a line, and the line
+     endings are not part of the returned lines. Empty lines are
+     kept, so "a\n\nb" gives "a", "" and "b", a trailing line ending
+     gives a final empty line, and an empty string gives a single
+     empty line. text must not be null.
+   */
+  protected static String[] splitLines(String text) {
+    Vector<String> lines = new Vector<String>();
+    int            len   = text.length();
+    int            start = 0;
+    int            pos   = 0;
+
+    while (pos < len) {
+      char ch = text.charAt(pos);
+
+      if ((ch == '\n') || (ch == '\r')) {
+        lines.addElement(text.substring(start, pos));
+
+        // A "\r\n" pair ends a single line, not two.
+        if ((ch == '\r') && (pos + 1 < len) && (text.charAt(pos + 1) == '\n')) {
+          pos++;
+        }
+
+        start = pos + 1;
+      }
+
+      pos++;
+    }
+
+    lines.addElement(text.substring(start));
+
+    String[] result = new String[lines.size()];
+    lines.copyInto(result);
+    return(result);
+  }
 
 
   public void itemStateChanged(ItemEvent ie) {
@@ -777,19 +787,17 @@
 
     FontMetrics fm      = component.getFontMetrics(component.getFont());
 
-    int         y       = 0;
     int         height  = fm.getHeight();
     int         ascent  = fm.getMaxAscent();
 
-    // Delimiters are returned as tokens, so each "\n" advances one line and blank lines are kept.
-    StringTokenizer st = new StringTokenizer(value_strmsg, "\n", true);
-    while (st.hasMoreTokens()) {
-      String tok = st.nextToken();
-
-      if (tok.equals("\n")) {
-        y++;
-      }
-      else {
+    // "\n", "\r\n" and a lone "\r" each start a new line, so text written with any line ending
+    // lays out the same way. Blank lines are kept: an empty line draws nothing but still takes
+    // its row.
+    String[] lines = splitLines(value_strmsg);
+    for (int y = 0; y < lines.length; y++) {
+      String tok = lines[y];
+
+      if (tok.length() > 0) {
         int x     = 5;
         int strlw = fm.charsWidth(tok.toCharArray(),
                                   0, tok.length());
